When the third-level region list fails to load, the screen often says nothing or says something wrong. A refusal without a message or data field is swallowed, an unreadable reply is only printed, and a badly shaped "200" reply is not caught at all. A list fault is described as an order fault, and a failed request as still connecting. Every failure should give its real cause, on the empty screen as well as in a toast. A bad reply to a refresh must leave the regions already loaded intact, so the user can still pick one.

The request for the region list can go wrong in four ways: the call fails, the server refuses with a code other than "200", the reply cannot be read, or a "200" reply carries no list. Only the first puts anything on the failure panel today, and even there the wording does not help. The other three end in a toast about the wrong subject, a stack trace, or an exception that nothing in onSuccess catches. The user is choosing a delivery address and cannot go further without this level, so silence here is costly.

In onFailure, both branches do the same panel work and set the same text, "网络连接失败". When HttpUtil.detect returns true, which probably means a network is present, the toast says "连接中，请稍后！", that is, still connecting. By then the request is over and nothing more is coming. I want that branch to blame the server in both the toast and the panel, and the other branch to keep its present texts, which are right for a missing network.

The refusal branch depends on two fields being there. It reads message with getString, then data with getString, and either one throws JSONException when the key is missing. Take {"code":"500","message":"区域不存在"}: the message is read successfully, then the read of data throws, the catch prints the trace, and the server's explanation is lost. The data field matters only for an extra toast, so its absence should not cost the user the real reason.

With the new lines the same reply gives a toast reading "区域不存在", and the panel carries that text too if no rows are loaded. For {"code":"500","data":""} the present code throws on message and shows nothing. Afterwards the user gets "暂无收货地址", since the empty data string still triggers that toast, followed by "地区列表获取失败（500）". I treat a message that is missing, JSON null or empty alike, because none of them tells the user anything. Including the code at least gives support something to work from.

For data I check has before getString and keep the comparison as it stands. Using optString with its default would be shorter, but it yields an empty string for a missing key, so every refusal without data would claim there is no address. That would swap one wrong message for another.

The "200" path has a different gap. Gson reports a body that does not fit the entity with JsonSyntaxException, which is unchecked and is not a JSONException, so the present catch does not cover it. A reply such as {"code":"200","data":""} is enough to cause it, given that getData returns a list of rows, as the entity probably declares. The exception then leaves onSuccess, and if the callback runs on the main thread, as I expect, the app goes down. Catching both types together is right, because for the user they mean the same thing: the reply cannot be understood. I keep the stack trace for the developer and add a visible reason.

I prefer naming JsonSyntaxException to catching Exception. A broad catch would also hide programming mistakes in the same block and present them as bad server replies. The file already uses the diamond operator, so the language level allows a multi-catch, and one import is all it needs.

There is also a quieter fault in the same block. The parsed result goes straight into the resultMyLocationlist field before anyone checks it. Suppose a good list is on screen and a refresh returns {"code":"200","data":null}. The field now holds an object without data, while the rows still come from the earlier reply. The field's own comment says the row listener reads it, so a tap on a perfectly good row probably finds nothing to send. Parsing into a local variable and assigning the field only after the null checks keeps the field in step with the rows. The field comment must change with it, since it promises replacement by each successful request.

The two null checks there show "订单列表有误,请联系客服", which talks about an order list. This is a list of regions, so that text sends both the user and support in the wrong direction. One combined check with a region wording is enough, as both cases have the same outcome and neither sends message 300. The log label "登陆失败" in the refusal branch, which speaks of a failed login, has the same problem and gets the same correction.

For the panel I have to decide what happens when rows are already loaded. A connection failure shows it unconditionally today, and I leave that alone. A bad reply never shows it today, so showing it every time could cover a list the user can still pick from. I therefore tie it to listOrder being empty: with no rows the panel explains the blank screen, and with rows the toast alone is enough. Two small helpers express this, one for the panel and one for replies, and the connection branches use only the first.

Nothing about how the screen is opened needs to change. MyLocationActivity2 starts it by class, and the address test moves on to it from the city step, and neither depends on how a failed load is worded. The request, the "200" check and message 300 keep their present meaning, so a good reply takes the same route as before.

A test should feed replies to the callback and look at the toast, the panel and the stored result. The cases worth pinning are a refusal without data, a refusal without message, a body that is not JSON, a "200" whose data is a string, and a "200" with null data both on a fresh screen and after a good list. The last should show that the earlier rows can still be picked and the panel stays hidden. For connection failures, both results of HttpUtil.detect need a case, since the two panel texts now differ.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -66,8 +67,9 @@
     private String name2;
 	private MyLocationAdapter myLocationAdapter;
 	/**
-	 * Holds the latest parsed response. It is replaced by each successful request and read by both
-	 * the handler and the row listener.
+	 * Holds the latest usable response. Only a "200" reply with a data list replaces it, so a bad
+	 * reply to a refresh leaves it matching the rows on screen. It is read by both the handler and
+	 * the row listener.
 	 */
 	private ResultMyLocationlist resultMyLocationlist=new ResultMyLocationlist();
 	/**
@@ -197,6 +199,26 @@
 		}
 	};
 
+	/**
+	 * Shows the failure panel with the reason why the list could not be loaded.
+	 */
+	private void showFailurePanel(String reason) {
+		rltDefault.setVisibility(View.VISIBLE);
+		tvLoad.setVisibility(View.VISIBLE);
+		tvFailure.setText(reason);
+	}
+
+	/**
+	 * Reports a reply that brought no usable list. The panel is shown only while there are no
+	 * rows, because rows from an earlier reply can still be picked.
+	 */
+	private void showReplyFailure(String reason) {
+		Toaster.showLong(this, reason);
+		if (listOrder.isEmpty()) {
+			showFailurePanel(reason);
+		}
+	}
+
 	private void getPlaceList() {
 		Map<String, String> map = new HashMap<String, String>();
 		// pid is the only request parameter and is put into the map even when it is null.
@@ -214,19 +236,15 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// Both branches show the failure panel with the same text, and only the
-						// toast differs, chosen by HttpUtil.detect. The loading dialog is closed
-						// in either case.
+						// HttpUtil.detect chooses between a server failure and a missing network,
+						// and the toast and the panel both follow that choice. The loading dialog
+						// is closed in either case.
 						if (HttpUtil.detect(MyLocationActivity3.this)) {
-							Toaster.showLong(MyLocationActivity3.this, "连接中，请稍后！");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
+							Toaster.showLong(MyLocationActivity3.this, "服务器连接失败，请稍后重试");
+							showFailurePanel("服务器连接失败");
 						} else {
 							Toaster.showLong(MyLocationActivity3.this, "请检查你的网络");
-							rltDefault.setVisibility(View.VISIBLE);
-							tvLoad.setVisibility(View.VISIBLE);
-							tvFailure.setText("网络连接失败");
+							showFailurePanel("网络连接失败");
 						}
 						UIHelper.closeLoadingDialog();
 					}
@@ -241,39 +259,42 @@
 							jsonObject = new JSONObject(arg0.result);
 							System.out.print("收货地址列表详情=" + arg0.result);
 							// getString throws JSONException if the code key is missing. The catch
-							// below only prints it, leaving the shown list unchanged.
+							// below reports it, leaving the shown list unchanged.
 							String code=jsonObject.getString("code");
 							if (code!=null && code.equals("200")) {
 								Gson gson=new Gson();
 								// Success is judged by the code field before the whole body is
 								// parsed into ResultMyLocationlist. A null result or null data
-								// shows a toast and sends no message.
-								resultMyLocationlist=gson.fromJson(arg0.result, ResultMyLocationlist.class);
-								if (Utils.isNull(resultMyLocationlist)) {
-									showToast("订单列表有误,请联系客服");
+								// is reported, sends no message and is not kept.
+								ResultMyLocationlist result=gson.fromJson(arg0.result, ResultMyLocationlist.class);
+								if (Utils.isNull(result) || Utils.isNull(result.getData())) {
+									showReplyFailure("地区列表有误，请联系客服");
 									return;
 								}
-								if (Utils.isNull(resultMyLocationlist.getData())) {
-									showToast("订单列表有误,请联系客服");
-									return;
-								}
+								resultMyLocationlist=result;
 								Message message = new Message();
 									message.what = 300;
 								myHandler.sendMessage(message);
 
 							} else {
-								LogUtils.e("登陆失败" + code);
-								String msg = jsonObject.getString("message");
+								LogUtils.e("地区列表获取失败" + code);
+								// The server's message is the reason shown. If it is missing, null
+								// or empty, a text with the code takes its place.
+								String msg = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+								if (msg == null || msg.isEmpty()) {
+									msg = "地区列表获取失败（" + code + "）";
+								}
 								// For a non-200 reply, an empty data string adds an extra toast
-								// before the server's message is shown. A missing message or data
-								// key throws and lands in the catch.
-								if (jsonObject.getString("data").equals("")) {
+								// before the reason is shown. A missing data key adds none.
+								if (jsonObject.has("data") && jsonObject.getString("data").equals("")) {
 									showToast("暂无收货地址");
 								}
-								Toaster.showLong(MyLocationActivity3.this, msg);
+								showReplyFailure(msg);
 							}
-						} catch (JSONException e) {
+						} catch (JSONException | JsonSyntaxException e) {
+							// The reply is not JSON, has no code, or does not fit the entity.
 							e.printStackTrace();
+							showReplyFailure("地区列表解析失败，请稍后重试");
 						}
 					}
 
